When a caller sends several bad values in the notice-kind or status list of a send-data lookup, the validation returns one identical "illegal" error for every bad element. A client that shows these errors to a user then displays the same message several times, and has to filter duplicates itself. Callers should be able to ask for at most one such error per list, while the current one-per-element behaviour stays the default so that existing callers and their expected error counts do not change. The message-number check is not affected.

Today `checkParameter` checks the message number once, then walks the notice-kind list (`ALM_TUTI_KB`) and the status list (`ALM_STATUS`). Inside each loop, every element that fails `isSendDivision` or `isStatus` builds a fresh `ErrorMessageDataBean` through `getErrorMsg(AlarmConst.ERR_ILLEGAL, ...)` and appends it to `list`. The header comment already states the consequence: two bad statuses give two identical ERR_ILLEGAL entries. The message carries only the item key, such as "alarm.item.status", and not the position or the value, so the repeated entries tell the caller nothing new. A caller that only wants to know which items are wrong gets noise.

I do not want to change the default. Callers build this class with `new AlarmSelectSendDataParameter(bean)` and compare the whole returned list of texts, so a change in the error count for a list with several bad values could break an expectation that rests on one error per element. The new behaviour therefore has to be opt-in. The least intrusive way is a boolean on the instance, off by default, that a caller can set through a new two-argument constructor or a setter. Both existing constructors keep their signatures and their behaviour.

One alternative is to dedupe `list` just before returning. That fails in two ways. It would also merge errors across items, which is wrong only in theory here, but it would also depend on how `ErrorMessageDataBean` compares itself, and I should not rely on that without checking. A second alternative is to track a "reported" flag per list. It works, but a plain `break` out of the element loop right after the first `list.add` says the same thing more directly, and it also skips the remaining `isSendDivision` or `isStatus` calls, which no longer matter once the item has been reported.

The break sits inside the `if` that adds the error, so it only ends the loop for the list being checked. The notice-kind loop and the status loop are separate, and `workList` is reassigned between them, so stopping the first loop does not stop the second. If both lists hold bad values, the caller still gets one notice-division error and one status error. The message-number branch runs before both loops and is untouched, so a missing message number still gives its ERR_REQUIRED entry first.

Take a bean with a valid message number, an empty notice-kind list and a status list of two values that both fail `isStatus`. Under the present lines the result holds two entries, both built from ERR_ILLEGAL and "alarm.item.status". Under the new lines with the option off, the result is the same two entries in the same order. With the option on, the loop adds the first entry and breaks, so the result holds exactly one such entry.

For a second case, suppose the notice-kind list has one valid value followed by two invalid ones, and the status list has one invalid value, with the option on. The first valid element passes. The second adds the notice-division error and breaks. The status loop then adds one status error. The result is two entries, notice division first and status second, which is the same order the default mode produces, only with the repeat removed.

For edge cases, a null list still skips its loop, and an empty list still adds nothing, since the `workList != null` guard and the `size()` bound stay as they are. A list whose elements are all valid never reaches the break, so the option has no effect on it. The cast of `getDataBean()` stays outside the try, so a bean of the wrong type still throws ClassCastException directly. The catch block and its rethrow as AlarmSystemException do not change.

Besides the two loops, the class needs the field and, next to the existing constructors, the new constructor and the getter and setter. The new constructor delegates to the existing one-argument constructor and then stores the flag, so it shares the `super(bean)` path. The header comment currently says flatly that every failing element adds its own error. That becomes false once the option is on, so it has to describe both modes. I give the field and accessors short Japanese doc comments, following the class-level comment style.

A test should pin down four things. The existing constructor still returns two identical status errors for two bad statuses. The new constructor with `true` returns one. Bad values in both lists still yield one error per list, in notice-division then status order. With `false` passed explicitly, the result matches the one-argument constructor. The existing expectations for a missing message number and for a fully valid bean should hold unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Validates a send-data lookup request held in an AlarmMessageDataBean. The message number is
  * required and must pass isNumber, while the notice-kind and status lists are optional and each
- * element is tested with isSendDivision or isStatus. Every failing list element adds its own
- * error, so two bad statuses give two identical ERR_ILLEGAL entries.
+ * element is tested with isSendDivision or isStatus. By default every failing list element adds
+ * its own error, so two bad statuses give two identical ERR_ILLEGAL entries. When single-error
+ * mode is switched on, each list reports at most one ERR_ILLEGAL entry, and checking of that
+ * list stops at its first failing element.
  */
 package jp.co.qualevio.alarmapi.parameter;
 
@@ -22,6 +24,9 @@
  * 送信データ取得（getData）
  */
 public class AlarmSelectSendDataParameter extends AlarmParameter {
+
+	/** 一覧項目の不正値を項目ごとに1件だけ報告するかどうか（初期値：要素ごとに報告） */
+	private boolean singleErrorPerItem = false;
 		
 	public AlarmSelectSendDataParameter() {
 		super();
@@ -29,6 +34,29 @@
 
 	public AlarmSelectSendDataParameter(DataBean bean) {
 		super(bean);
+	}
+
+	/**
+	 * @param bean 送信データ取得の入力データ
+	 * @param singleErrorPerItem true の場合、通知区分・ステータスの不正値を項目ごとに1件だけ報告する
+	 */
+	public AlarmSelectSendDataParameter(DataBean bean, boolean singleErrorPerItem) {
+		this(bean);
+		this.singleErrorPerItem = singleErrorPerItem;
+	}
+
+	/**
+	 * @return 一覧項目の不正値を項目ごとに1件だけ報告する場合 true
+	 */
+	public boolean isSingleErrorPerItem() {
+		return singleErrorPerItem;
+	}
+
+	/**
+	 * @param singleErrorPerItem true の場合、通知区分・ステータスの不正値を項目ごとに1件だけ報告する
+	 */
+	public void setSingleErrorPerItem(boolean singleErrorPerItem) {
+		this.singleErrorPerItem = singleErrorPerItem;
 	}
 	
 	public List checkParameter()throws AlarmSystemException {
@@ -63,7 +91,10 @@
 					strVal = AlarmFileUtil.convBlank(workList.get(i));
 					if (!AlarmFileUtil.isSendDivision(strVal)) {
 						errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.noticeDivision");
-	                    list.add(errorData);				
+	                    list.add(errorData);
+						if (singleErrorPerItem) {
+							break; // 通知区分のエラーは1件のみ報告
+						}
 					}
 				}
 			}
@@ -75,7 +106,10 @@
 					strVal = AlarmFileUtil.convBlank(workList.get(i));
 					if (!AlarmFileUtil.isStatus(strVal)) {
 						errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.status");
-	                    list.add(errorData);				
+	                    list.add(errorData);
+						if (singleErrorPerItem) {
+							break; // ステータスのエラーは1件のみ報告
+						}
 					}
 				}
 			}
